The popular-keyword view holder is harder to follow than it needs to be. Binding stores the response's first result in a mutable field only so that two private methods can read it straight back. That makes the order of statements in `bind` significant, needs a comment to explain it, and forces null handling on a value already known to be present. The click handling also has two handlers that do the same thing, and handlers that take a view they do not need. Simplify both so that each method's inputs are obvious, with no change to what users see or to how holders are created.

Today `bind` takes the first entry of `data.result`, assigns it to the private nullable field `result`, and then calls `startAutoScroll()` and `bindResult()` without arguments. Both methods read the field again. The local value in `bind` is already non-null, because the elvis operator returns early otherwise, but that knowledge is lost once the value goes through a field typed `DSearch01Response.Result?`. This is why `bindResult` opens with `result?.let` and `startAutoScroll` opens with `result?.items?.let`.

The cost is mostly in reading and in later changes. A comment in `bind` has to warn that the field must be assigned before the two calls, since swapping those statements would compile and then bind the previous result, or nothing on a fresh holder. `bindResult` is also inconsistent with itself: it takes `updateTime` from `it` but goes back to the field for `items`, so one method reads the same object by two routes.

The field buys nothing in return, as far as these methods go. Both calls happen synchronously inside `bind`, right after the value is obtained. I therefore pass the result as a non-null parameter to both methods and drop the field. The ordering requirement then disappears, because neither method can run without being given its data. If some other method did read the field, the compiler would reject the change, so a hidden reader cannot slip through.

I considered keeping the field and only tidying the null handling, for example by making it `lateinit`. That would shorten the code slightly but keep the temporal coupling, and it would replace a harmless null with a possible exception. Passing only `items` to `startAutoScroll` is another option, but handing the same `Result` to both methods keeps the two calls in `bind` symmetrical and leaves the null check on `items` where the scroll setup depends on it.

The click handlers have a similar indirection. `onDismissClick(it)` hides the clicked view and shows `keywordExpandContainer`. It is attached only to `keywordCollapseContainer`, so the clicked view is always that container. `onExpandClick` hides `keywordCollapseContainer` by name and shows `keywordExpandContainer`, which is the same effect in the same order. One of the two is redundant, and I keep `onExpandClick` because its body states which container it hides. Its `View` parameter is unused, as is the one on `onCollapseClick`, so both parameters go.

A single method with a boolean for the expanded state would also work. I prefer two named handlers here, because each listener then says plainly what it does, and the bodies of `onExpandClick` and `onCollapseClick` can stay exactly as they are. The remaining duplication is two mirrored assignments, which does not justify a flag with conditional visibility values.

Take a result with `updateTime` of "10:00" and `items` of A, null, B. At present the label becomes "10:00 기준", the expanded adapter receives a mutable copy of A, null, B, and the collapsed adapter receives A, B after `filterNotNull()`. With the parameter in place all three values are the same. Tapping `keywordCollapseContainer` also still sets that container to `View.GONE` and `keywordExpandContainer` to `View.VISIBLE`; the call simply goes through `onExpandClick()`.

Two edge cases deserve care. When `data.result` is null or empty, `bind` returns true before touching any view, and that stays. The only difference is that the holder no longer keeps a reference to an earlier result, so the comment there should mention the views alone. When the first result exists but its `items` is null, the `let` in `startAutoScroll` still skips the collapsed adapter and the listeners, while `bindResult` still sets the label and passes null to `PopularKeywordPagerAdapter`. I keep `result.items?.let` and `result.items?.toMutableList()` for exactly that reason.

Several comments become false and have to move with the code. The file header says that `bind` keeps the result in a field, the comment in `bind` explains the assignment order, and the comment on `onExpandClick` describes an unused argument. Nothing outside the class should need to change, since the field and the methods involved are all private. `ViewTypes` builds `PopularKeywordViewHolderFactory` and the injection factory builds `Creator`, both without arguments, and neither constructor is affected.

A test should pin down behaviour rather than structure. Binding one result and then a second should show the second one's update time, which guards against stale data. Binding an empty result list afterwards should return true and leave that text in place. A click on `keywordCollapseContainer` and a click on `arrowContainer` should each end with only the expanded container visible, and a click on `expandHeaderView` should restore the collapsed one. A result with null `items` should still get its update time.

@@ -1,8 +1,8 @@
 /*
  * Shows a popular-keyword module with a collapsed pager that auto-scrolls every three seconds and
- * an expanded pager with a page indicator and update time. bind keeps the first Result of a
- * DSearch01Response in a field, and startAutoScroll and bindResult both build their adapters from
- * that field. Click listeners switch which of the collapse and expand containers is visible.
+ * an expanded pager with a page indicator and update time. bind passes the first Result of a
+ * DSearch01Response to startAutoScroll and bindResult, which both build their adapters from it.
+ * Click listeners switch which of the collapse and expand containers is visible.
  * createPlayers hands both pagers, wrapped in PagerPageChangeDelegate, to the base class.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -32,24 +32,15 @@
 @StabilityInferred(parameters = 0)
 class PopularKeywordViewHolder(itemView: View, private var binding: PopularKeywordBinding) : BaseLifeCycleObserverViewHolder(itemView) {
 
-    /**
-     * Last bound result; only replaced when bind finds a first entry.
-     */
-    private var result: DSearch01Response.Result? = null
-
     override fun bind(data: Any?, position: Int): Boolean {
         // Wrong types report false; the next line logs the module id at error level on every bind.
         if (data !is DSearch01Response) return false
         Log2.error(data.moduleId.toString())
-        // A null or empty result list still counts as bound but leaves the views and the old
-        // result untouched.
+        // A null or empty result list still counts as bound but leaves the views untouched.
         val result = data.result?.getOrNull(0) ?: return true
-        this.result = result
 
-        // The field must be assigned first because both calls read this.result, not the local
-        // value.
-        startAutoScroll()
-        bindResult()
+        startAutoScroll(result)
+        bindResult(result)
         return true
     }
 
@@ -66,23 +57,21 @@
     /**
      * 기준 시간과 expandViewPager 에 데이터 바인딩
      */
-    private fun bindResult() {
-        result?.let {
-            binding.keywordUpdateTextView.text = it.updateTime + " 기준"
-            // The expanded adapter gets a mutable copy that may contain null items, unlike the
-            // collapsed adapter, which filters them out.
-            binding.expandViewPager.setAdapter(PopularKeywordPagerAdapter(result?.items?.toMutableList()))
-            binding.pageIndicator.setupWithViewPager(binding.expandViewPager)
-        }
+    private fun bindResult(result: DSearch01Response.Result) {
+        binding.keywordUpdateTextView.text = result.updateTime + " 기준"
+        // The expanded adapter gets a mutable copy that may contain null items, unlike the
+        // collapsed adapter, which filters them out.
+        binding.expandViewPager.setAdapter(PopularKeywordPagerAdapter(result.items?.toMutableList()))
+        binding.pageIndicator.setupWithViewPager(binding.expandViewPager)
     }
 
     /**
      * collapseViewPager 자동 스크롤
      */
-    private fun startAutoScroll() {
+    private fun startAutoScroll(result: DSearch01Response.Result) {
         // With null items, no collapsed adapter, auto-scroll or click listeners are set up in this
         // bind.
-        result?.items?.let {
+        result.items?.let {
             with(binding.collapseViewPager) {
                 // Adapter 초기 설정
                 setAdapter(PopularKeywordCollapsePagerAdapter(it.filterNotNull()))
@@ -98,32 +87,23 @@
             // 버튼 리스너 설정
             binding.keywordCollapseContainer.setOnClickListener {
                 // Listeners are reassigned on every bind that has items.
-                onDismissClick(it)
+                onExpandClick()
             }
 
             binding.arrowContainer.setOnClickListener {
-                onExpandClick(it)
+                onExpandClick()
             }
 
             binding.expandHeaderView.setOnClickListener {
-                onCollapseClick(it)
+                onCollapseClick()
             }
         }
     }
 
     /**
-     * Hides the clicked view, which is the collapse container, so the result matches
-     * onExpandClick.
+     * Handles clicks on both the collapse container and the arrow.
      */
-    private fun onDismissClick(it: View) {
-        it.visibility = View.GONE
-        binding.keywordExpandContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * The view argument is unused; the two containers are swapped directly.
-     */
-    private fun onExpandClick(it: View) {
+    private fun onExpandClick() {
         binding.keywordCollapseContainer.visibility = View.GONE
         binding.keywordExpandContainer.visibility = View.VISIBLE
     }
@@ -131,7 +111,7 @@
     /**
      * Reverse of onExpandClick.
      */
-    private fun onCollapseClick(it: View) {
+    private fun onCollapseClick() {
         binding.keywordExpandContainer.visibility = View.GONE
         binding.keywordCollapseContainer.visibility = View.VISIBLE
     }
